When a log upload fails, the caller gets null and nothing else. A dropped connection, a post that comes back with no text, and a reply that is not JSON all look identical, so code holding the log file cannot decide whether trying again soon makes sense or whether the server answered with something unusable. Callers should be able to ask, optionally, to be told which of these three things happened, along with the exception when there is one. Existing three-argument calls must keep compiling and get the same results as today, including null on failure.

The upload method reduces everything to one ApiResponse reference. It starts as null, is filled only when the post returns text that parses as a JSON object, and is null in every other outcome the method handles itself. The IOException branch prints the stack trace and falls through with the reference still null. The JSONException branch prints and sets it back to null. A null result from the post skips the parsing block and leaves no trace at all. The comment in the JSON branch admits as much: callers cannot tell these cases apart.

That matters because the three cases call for different reactions. An IOException suggests the network, and a later attempt may well succeed. A reply that is not JSON means something did answer, perhaps an error page, and sending the same file again straight away is less likely to help. A post with no text sits in between; its exact meaning depends on the HTTP helper, which probably returns null for some unsuccessful responses, though that has to be checked. The information exists inside the method at the moment of failure and is simply dropped.

The obvious fix would be to change what the method returns: a result object, or a checked exception per case. Both break the present contract. LogUploader calls this method with a context, a user id and a gzip file and assigns the result to an ApiResponse, so the return type and the null have to stay. Putting a synthetic error into an ApiResponse is worse still, because a caller that treats a non-null value as a server answer would be misled. So I keep the return value as it is and offer the reason through a second channel that only interested callers use.

That channel is a four-argument form of uploadLog taking a FailureListener, with a small Failure enum naming the cases: IO_ERROR, NO_REPLY and BAD_REPLY. The three-argument form passes null for the listener and so runs the same code. I prefer an enum to handing over just the exception, because the no-text case has no exception to hand over. The exception still goes along as a second argument, since its message is useful to a caller that wants detail, and it is null for NO_REPLY.

I record the failure in local variables and notify once, just before the return, instead of calling the listener from each branch. The call then sits outside the try, so nothing the listener does can be caught by the upload's own handlers and mistaken for an upload problem. It also makes the promise easy to state: at most one notification per upload, on the calling thread, before null is returned. A runtime exception thrown by the listener reaches the caller of uploadLog, which seems right for code the caller supplied.

Take a post that returns the text "<html>busy</html>". Today the JSONObject constructor throws JSONException, the trace is printed, and the caller receives null. With the listener in place the caller still receives null, but first gets BAD_REPLY with that JSONException. If the post returns null instead, today's code skips the parsing block and returns null silently; the new code takes the else branch, and the listener gets NO_REPLY with a null cause.

A reply such as "[]" is valid JSON but not an object, so the constructor rejects it and it counts as BAD_REPLY too; the header comment's wording, not a JSON object, already covers it. A well-formed object leaves the failure variable null, so the listener stays quiet even if the server's object describes an error of its own. That judgement belongs to whoever reads the ApiResponse, and I do not want this method interpreting server codes. Unchecked exceptions keep propagating as they do now and are not reported, because the method does not turn them into null.

Two comments need attention. The one in the JSON branch becomes false once a listener can tell the cases apart, so it has to say that the return value alone still cannot. The header lists the ways to get null and should mention that a listener learns which one applied. The stack traces stay, so anyone relying on them in the device log loses nothing.

Tests should pin down each of the three failures with its enum value and cause, that the listener is called exactly once per failure, and that it is never called for a JSON object reply. They should also run the three-argument form through the same failures and confirm it returns null without throwing, since a missing null check on the listener would show up there first. The post is a static call, so a test probably needs a local server or a stand-in for the HTTP helper to produce each reply.

@@ -2,7 +2,8 @@
  * Uploads a log file as one multipart POST with identifying text fields and turns the JSON reply
  * into an ApiResponse. The sn field is the md5 of the user id joined to the channel id, and the
  * file part is added after all the text parts. The result is null when the post returns no text,
- * throws IOException, or replies with something that is not a JSON object.
+ * throws IOException, or replies with something that is not a JSON object. A FailureListener, when
+ * one is passed, is told which of these happened.
  */
 package com.alnevio.u51.api;
 
@@ -32,6 +33,31 @@
 public final class ActionLogUploader {
 
     /**
+     * 上传失败的原因
+     */
+    public enum Failure {
+        /** 请求抛出 IOException */
+        IO_ERROR,
+        /** 请求结束但没有返回内容 */
+        NO_REPLY,
+        /** 返回的内容不是 JSON 对象 */
+        BAD_REPLY
+    }
+
+    /**
+     * 上传失败的回调
+     */
+    public interface FailureListener {
+        /**
+         * 在 uploadLog 返回 null 之前调用一次，与 uploadLog 处于同一线程
+         * 
+         * @param failure 失败原因
+         * @param cause 引发失败的异常，没有返回内容时为 null
+         */
+        void onUploadFailed(Failure failure, Exception cause);
+    }
+
+    /**
      * 上传用户行为日志
      * 
      * @param context
@@ -40,6 +66,20 @@
      * @return 上传操作结果
      */
     public static ApiResponse uploadLog(Context context, String userId, File file) {
+        return uploadLog(context, userId, file, null);
+    }
+
+    /**
+     * 上传用户行为日志，失败时告知原因
+     * 
+     * @param context
+     * @param userId 用户Id
+     * @param file 日志文件
+     * @param listener 失败回调，可以为 null
+     * @return 上传操作结果，失败时为 null
+     */
+    public static ApiResponse uploadLog(Context context, String userId, File file,
+            FailureListener listener) {
         String channelId = DeviceUtils.getChannelId(context);
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
@@ -61,6 +101,8 @@
         entity.addPart("file", new FileBody(file));
 
         ApiResponse apiResponse = null;
+        Failure failure = null;
+        Exception cause = null;
         try {
             String result = HttpClientUtil.postEntity(
                     "https://www.cardbook.example/applog/log/action/up.ashx", entity);
@@ -68,14 +110,23 @@
                 JSONObject json = new JSONObject(result);
                 apiResponse = new ApiResponse();
                 apiResponse.fromJson(json);
+            } else {
+                failure = Failure.NO_REPLY;
             }
         } catch (IOException e1) {
             e1.printStackTrace();
+            failure = Failure.IO_ERROR;
+            cause = e1;
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that is not JSON gives null, the same as an IOException or a null reply, so
-            // callers cannot tell these cases apart.
+            // A reply that is not JSON gives null, the same as an IOException or a null reply. Only
+            // the failure handed to the listener tells these cases apart.
             apiResponse = null;
+            failure = Failure.BAD_REPLY;
+            cause = e;
+        }
+        if (failure != null && listener != null) {
+            listener.onUploadFailed(failure, cause);
         }
         return apiResponse;
     }
